The JSON that `PusheB4AUtil.getPusheJsonMsg` builds from a push payload delivered as a bundle loses information. Every value is turned into its string form first. A nested bundle arrives as a useless text such as "Bundle[{...}]" instead of a JSON object. Numbers and booleans arrive as quoted strings, a missing value arrives as the text "null", and arrays or lists arrive as their Java `toString` output. B4A apps that parse this JSON cannot rely on the structure or the types that were sent.

The payload should come through with its real shape: nested bundles as objects, numbers and booleans as themselves, arrays and lists as JSON arrays, and null as JSON null. String values that hold JSON text should still be parsed as they are today.

Today `bundleToJson` walks the bundle's keys and immediately collapses each value with `String.valueOf(bundle.get(key))`. After that it only ever looks at the string. If the trimmed text starts with "{" and ends with "}", it tries a `JSONObject`. If it starts with "[" and ends with "]", it tries a `JSONArray`. Otherwise it stores the string. A `JSONException` from the parse falls back to storing the raw string. That heuristic suits the common case, where the push service delivers JSON documents as string extras. It is wrong for anything that is not already a string.

The root cause is the early `String.valueOf`. A nested `Bundle` stringifies as something like "Bundle[{id=5}]". That does not start with "{", so it is stored verbatim as a string, and the receiving B4A code gets a blob it cannot parse. An `Integer` 3 becomes the JSON string "3", and `Boolean.TRUE` becomes "true" in quotes. A null value becomes the four-letter string "null", which cannot be told apart from a sender who really sent that word. An `int[]` or `String[]` becomes something like "[I@1a2b3c". That text starts with "[" but does not end with "]", so it is stored as garbage. An `ArrayList<String>` becomes "[a, b]", which does pass the bracket test and is parsed as an array, but only by luck of `toString` formatting.

Take a concrete input: a bundle with "title" = "Hi", "count" = Integer 3, and "data" = a bundle holding "id" = "5". Under the present lines the result is {"title":"Hi","count":"3","data":"Bundle[{id=5}]"}, give or take how the platform prints the bundle. Under the new lines it is {"title":"Hi","count":3,"data":{"id":"5"}}. Here the nested bundle is a real object and the count is a number.

The fix is to decide on the JSON shape from the runtime type of the value, before anything is turned into text. I am moving that decision into a private helper, `toJsonValue`. The loop body then becomes a single `json.put(key, toJsonValue(value))`. The existing `JSONException` fallback that stores `String.valueOf(value)` stays as a last resort. A nested `Bundle` is handled by calling `bundleToJson` recursively, so nesting of any depth works and inner string values get the same treatment as top-level ones. `Boolean` and `Number` values are passed through unchanged, and `JSONObject` serialises them as bare literals. Arrays of any component type are walked with `java.lang.reflect.Array`. That one path covers `int[]`, `long[]`, `boolean[]`, `String[]` and `Parcelable[]` alike, with boxing done by `Array.get`. `Collection` instances, which covers the `ArrayList` values a bundle can hold, are walked with a plain for-each. Each element goes through `toJsonValue` again, so a list of bundles becomes a list of objects.

Everything else, including `String` and `CharSequence`, goes through a second helper, `stringToJsonValue`. It holds exactly the old heuristic. It trims the text, checks the brace or bracket at both ends, tries to parse, and keeps the original untrimmed string when parsing fails or the markers do not match. Keeping this path identical matters. Most real payloads are string extras, and for them the output must not change at all. A value like "{\"order\":7}" still becomes a nested object, and "{broken" or "{a:}" still stays a plain string, as they do now.

One alternative the code itself suggests is to keep the string-first approach and make the heuristic smarter, for example by recognising the "Bundle[" prefix. That would mean parsing the platform's debug `toString` format, which is not a stable contract and loses types anyway. Another is `JSONObject.wrap`. It is not available on every API level the library may target, and it does not know about `Bundle`, so the recursion would still be needed. Dispatching on the type directly is simpler and exact.

Null needs care. Android's `JSONObject.put(key, null)` removes the key rather than storing null. To keep the key visible to the B4A side, the helper returns `JSONObject.NULL`, which serialises as a JSON null. With a bundle holding "extra" mapped to null, the present output is {"extra":"null"} and the new output is {"extra":null}.

Non-finite floating point values are the other trap. `JSONObject.put` rejects NaN and infinities with a `JSONException`. At the top level the existing catch would turn such a value into a string. Inside a `JSONArray`, though, `put(Object)` accepts the value without checking, and the failure only surfaces when `toString` runs. On Android that call swallows the exception and returns null, which would wipe out the whole message in `getPusheJsonMsg`. So `Double` and `Float` get their own branch. A NaN or infinite value is returned as its string form, "NaN" or "Infinity", and finite values pass through as numbers. This keeps the old textual result for those values while making the array case safe.

The surrounding behaviour of `getPusheJsonMsg` does not change. It still reads the "json" bundle extra, calls `bundleToJson`, logs, and returns the string, and it returns an empty string when there is no recognised extra. The signature of `bundleToJson` is unchanged, and it is public and may be called directly from B4A code. The helpers are private, so nothing new leaks into the library surface. The only caller-visible difference is the intended one: typed and nested values now keep their JSON types. Code that reads the result with `getString` still gets "3" for a numeric 3, because the JSON library coerces on read. Code that compared raw values against strings would now see numbers, which is the correction being asked for.

The change needs two new imports, `java.lang.reflect.Array` and `java.util.Collection`. Both are standard library, and they sit next to the existing `java.util.Set` import. `JSONArray` and `JSONObject` are already imported. No recursion guard is needed, because a bundle that comes out of an intent cannot contain itself after parcelling.

A test should pin down several cases. A string extra containing an object and one containing an array must still parse exactly as before. A malformed brace string must stay a string. An integer and a boolean must round-trip as JSON number and boolean. A nested bundle must appear as an object whose inner JSON-looking strings are parsed. An `int[]` and an `ArrayList<String>` must become arrays with the right elements. A null value must keep its key with JSON null. A `Double.NaN`, both at the top level and inside a `double[]`, must come out as the string "NaN" without breaking the rest of the message.

@@ -10,6 +10,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Set;
 
 @BA.ShortName("Pushe")
@@ -114,22 +116,13 @@
 
             Set<String> keys = bundle.keySet();
             for (String key : keys) {
-                String val = String.valueOf(bundle.get(key));
+                Object value = bundle.get(key);
 
                 try {
-                    if (val.trim().startsWith("{") && val.trim().endsWith("}")) {
-                        // Got JSON object
-                        json.put(key, new JSONObject(val));
-                    } else if (val.trim().startsWith("[") && val.trim().endsWith("]")) {
-                        // Got JSON array
-                        json.put(key, new JSONArray(val));
-                    } else {
-                        // Got normal string
-                        json.put(key, val);
-                    }
+                    json.put(key, toJsonValue(value));
                 } catch (JSONException ignored) {
                     try {
-                        json.put(key, val);
+                        json.put(key, String.valueOf(value));
                     } catch (JSONException ignored2) {
                     }
                 }
@@ -139,5 +132,55 @@
             return json;
 
         }
+
+        private static Object toJsonValue(Object value) {
+            if (value == null) {
+                // Keep the key, JSONObject.put drops keys mapped to null
+                return JSONObject.NULL;
+            } else if (value instanceof Bundle) {
+                // Got nested bundle
+                return bundleToJson((Bundle) value);
+            } else if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                // JSON has no NaN or infinity, keep those as text
+                return Double.isNaN(number) || Double.isInfinite(number) ? String.valueOf(value) : value;
+            } else if (value instanceof Boolean || value instanceof Number) {
+                // Got primitive, keep its type
+                return value;
+            } else if (value.getClass().isArray()) {
+                // Got array (int[], String[], Parcelable[], ...)
+                JSONArray array = new JSONArray();
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    array.put(toJsonValue(Array.get(value, i)));
+                }
+                return array;
+            } else if (value instanceof Collection) {
+                // Got list (ArrayList<String>, ArrayList<Integer>, ...)
+                JSONArray array = new JSONArray();
+                for (Object item : (Collection<?>) value) {
+                    array.put(toJsonValue(item));
+                }
+                return array;
+            }
+            return stringToJsonValue(String.valueOf(value));
+        }
+
+        private static Object stringToJsonValue(String val) {
+            String trimmed = val.trim();
+            try {
+                if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+                    // Got JSON object
+                    return new JSONObject(val);
+                } else if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+                    // Got JSON array
+                    return new JSONArray(val);
+                }
+            } catch (JSONException ignored) {
+                // not valid JSON, kept as normal string
+            }
+            // Got normal string
+            return val;
+        }
     }
 }
